The Attribute Trains test only ever drags blocks that fit the slot they are dropped on. A train that took any block at all would satisfy it, so the rule the activity teaches goes unchecked. Please also cover the wrong move: a loose block that breaks the pattern, dropped on an empty slot, must leave that slot empty and must not become part of the train. The random layout, in which some blocks lie under others, must not make the check pass without a real drag.

The class comment describes one thing, blocks dragged onto empty slots fill the train, and the helper that does the dragging is just as one-sided. Its condition requires train.criteria.matches(b, slot) before anything is moved, so every drag it makes is a correct one. The activity is about recognising a pattern, and the interesting input is the block that breaks it. Nothing here ever offers such a block to the train.

Take slot 0 empty and a loose block for which matches(b, 0) is false. Under the present condition the whole expression is false and the helper moves on without touching the block. If the screen accepted whatever is dropped on a slot, this code would not notice, because it filters out the one gesture that would show it. With the new case the same block is dragged to the centre of slot 0, and afterwards train.filled[0] has to be false and train.placed must not contain the block. A train that swallowed it would fail on the first of those checks.

I want this as a test of its own and not as an extra step inside the filling helper. That helper's job is to reach a full train, and mixing wrong drops into it would leave refused blocks lying about, possibly on top of ones still needed. It would also make a failure ambiguous between a fitting block that did not go in and a misfit that did. A separate case opens its own applet, makes one wrong drop and checks its effect.

The layout is the awkward part. A block may be covered, and pressing at its position would then pick up the block above it. The helper already deals with this by asking the board's findItem which item is on top. If findItem returns another block for a candidate, the candidate is skipped, and the new case needs exactly that rule: otherwise it could drag a different block and say nothing about the one it chose. So I move that check, together with the one that the block is not already in the train, into a small shared method. The helper's condition still demands the same four things: an empty slot, a matching block, a block not yet placed, and a block on top. Only the order in which they are asked differs, which should not matter as long as these are plain queries.

It is also possible that no misfit lies on top in a given set. Passing quietly then would be worse than having no test, so the case opens a fresh set up to five times and throws an AssertionError if none ever offers a usable block. That is the same way the existing test ends when the train is never filled.

There are two things to be honest about. I infer the refusal from the model having a matches question per slot; the screen probably asks it on a drop, but that still has to be confirmed by running the new case. Also, a drag that failed to pick the block up would leave the slot empty too. I accept that because the gesture is the same from and to computation the filling helper uses, and that helper cannot succeed unless such drags work.

I check both filled and placed because they answer different questions. A false filled entry says the target slot is still open, while the absence from placed says the block was not put into some other slot instead. I leave the message box text alone for the wrong move, since I have no firm basis for its wording, and where the refused block comes to rest is likewise not pinned. The class comment has to mention the refusal as well, because it states what the tests cover.

@@ -1,6 +1,7 @@
 package nlvm.attributeblocks.attributetrain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -12,7 +13,7 @@
 import nlvm.attributeblocks.AttributeBlock;
 import nlvm.attributeblocks.AttributeBlockSet;
 
-/** Attribute Trains (set 12): loose blocks dragged onto the empty slots in the pattern fill the train. */
+/** Attribute Trains (set 12): loose blocks dragged onto the empty slots in the pattern fill the train, others are refused. */
 @Timeout(120)
 class AttributeTrainAppletTest {
 
@@ -35,18 +36,47 @@
         throw new AssertionError("the train was never filled");
     }
 
+    @Test
+    void aBlockThatBreaksThePatternIsRefused() throws Exception {
+        // A set where no such block lies on top is opened afresh, up to five times.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            AttributeTrainApplet a = AppletRig.open(12);
+            AttributeTrainScreen s = a.canvas;
+            AttributeTrainModel train = s.getTrain();
+            AttributeBlockSet loose = s.getOutsideBlocks();
+            for (int i = 0; i < loose.count(); i++) {
+                AttributeBlock b = loose.blockAt(i);
+                for (int slot = 0; slot < train.getSlotCount(); slot++) {
+                    if (!train.filled[slot] && !train.criteria.matches(b, slot) && isFree(s, train, b)) {
+                        Point from = AppletRig.inApplet(s, b.getPosition());
+                        Point to = AppletRig.inApplet(s, train.slots[slot].getCenter());
+                        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+                        assertFalse(train.filled[slot], "the slot stays empty");
+                        assertFalse(java.util.Arrays.asList(train.placed).contains(b), "the block stays out of the train");
+                        return;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no block that breaks the pattern could be dragged");
+    }
+
+    /** Whether the block is not in the train yet and lies on top, so that a drag from its position moves it. */
+    private static boolean isFree(AttributeTrainScreen s, AttributeTrainModel train, AttributeBlock b) throws Exception {
+        java.lang.reflect.Method top = matti.board.Board.class.getDeclaredMethod("findItem", matti.geom.Point.class);
+        top.setAccessible(true);
+        return !java.util.Arrays.asList(train.placed).contains(b) && top.invoke(s, b.getPosition()) == b;
+    }
+
     /** Drags a free block that lies on top to an empty place it fits, until the train is full; false when none can go. */
     private static boolean fill(AttributeTrainApplet a, AttributeTrainScreen s, AttributeTrainModel train) throws Exception {
         AttributeBlockSet loose = s.getOutsideBlocks();
-        java.lang.reflect.Method top = matti.board.Board.class.getDeclaredMethod("findItem", matti.geom.Point.class);
-        top.setAccessible(true);
         for (boolean moved = true; moved && !train.isFull();) {
             moved = false;
             for (int i = 0; i < loose.count() && !moved; i++) {
                 AttributeBlock b = loose.blockAt(i);
                 for (int slot = 0; slot < train.getSlotCount() && !moved; slot++) {
-                    if (!train.filled[slot] && !java.util.Arrays.asList(train.placed).contains(b) && train.criteria.matches(b, slot)
-                            && top.invoke(s, b.getPosition()) == b) {
+                    if (!train.filled[slot] && train.criteria.matches(b, slot) && isFree(s, train, b)) {
                         Point from = AppletRig.inApplet(s, b.getPosition());
                         Point to = AppletRig.inApplet(s, train.slots[slot].getCenter());
                         AppletRig.drag(a, from.x, from.y, to.x, to.y);
